The background and surface colors of the internal surface theme, dark and light, are read from resources only once and then stay fixed for the life of the process. If the resources later resolve differently, these colors remain stale. Reading either group should always give the color the resources resolve to at that moment. Property names and the resource behind each one must stay as they are.

Every property in the background and surface groups is a top-level `val` with an initializer, so `getResourceColor` runs for it once and the result is stored. The file comment spells out the consequence: all 58 lookups happen on the first access to any property, and whatever state `getResourceColor` depends on is captured at that moment. That state is probably a context and its configuration, which can change while the process lives. The lookup itself is fine; the fault is that its result is kept forever.

Suppose `R.color.surfaceDarkInternalSurface` resolves to #121212 at first access and later resolves to #000000. Today `darkSurfaceInternalSurface` keeps returning #121212. The first access need not even concern that property: reading `darkInverseSurfaceInternalSurface` early is enough to fix its value. With a getter, a read made after the change returns #000000, and a read of another property captures nothing for it. When the resource does not change, both forms return the same color.

A getter on each property is the smallest way to get this. `by lazy` would only delay the capture until the first read of that particular property, and the value would then be just as stale. A refresh function over mutable properties would make every caller responsible for calling it at the right time. The getters keep the names, the read-only access and the resource ids, so existing reads should compile unchanged. The cost is one lookup per read instead of a field read, which I accept for colors that are normally read when a theme is assembled.

I limit this to background, surface, surface variant, their on-colors and surface tint, in both the dark and the light block. These are the base fills of a screen with the content drawn directly on them, so they have to move together: a fresh surface under a stale on-surface color could lose contrast. The inverse surface pair stays stored, as do the remaining roles. That means a theme can combine current base colors with older accents after a change, and those roles are worth a separate look. The file comment has to state the division, because its claim about 58 stored values no longer holds; 14 properties become getters and 44 remain stored. The comment on `lightScrimInternalSurface` also needs to speak of stored properties only, since a getter has no initialization step.

A test should read `darkSurfaceInternalSurface` and `lightOnBackgroundInternalSurface`, change what the resources resolve to, and expect the second read to give the new color. It should also check that each of the 14 getters matches a direct `getResourceColor` call with its own id, which would catch a swapped Dark or Light name. One thing still has to be checked: any code that copies these colors into a stored color scheme keeps its own old copy, and the getters cannot help there.

@@ -1,10 +1,10 @@
 /*
  * Loads a fixed set of color resources from R.color into top-level read-only properties, giving
- * each color role one dark value and one light value. Each property calls getResourceColor once
- * with the resource whose name joins the role, Dark or Light, and InternalSurface. Kotlin
- * initializes a file's top-level properties together, in declaration order, the first time any one
- * of them is accessed. All 58 lookups therefore run at that moment, and the stored values are not
- * read again. Any state that getResourceColor depends on is captured then.
+ * each color role one dark value and one light value. Each property reads the resource whose name
+ * joins the role, Dark or Light, and InternalSurface. The background and surface groups are getters
+ * that call getResourceColor on every read. The other 44 properties are stored. Kotlin initializes
+ * them together, in declaration order, the first time any property of the file is accessed, so any
+ * state that getResourceColor depends on is captured for them then.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -50,19 +50,20 @@
 /**
  * Background has only a base value and an on-value, with no container or variant.
  */
-val darkBackgroundInternalSurface = getResourceColor(R.color.backgroundDarkInternalSurface)
-val darkOnBackgroundInternalSurface = getResourceColor(R.color.onBackgroundDarkInternalSurface)
+val darkBackgroundInternalSurface get() = getResourceColor(R.color.backgroundDarkInternalSurface)
+val darkOnBackgroundInternalSurface get() =
+    getResourceColor(R.color.onBackgroundDarkInternalSurface)
 
 /**
  * The surface group has five entries, and only surfaceTint lacks an on-counterpart.
  */
-val darkSurfaceInternalSurface = getResourceColor(R.color.surfaceDarkInternalSurface)
-val darkOnSurfaceInternalSurface = getResourceColor(R.color.onSurfaceDarkInternalSurface)
-val darkSurfaceVariantInternalSurface =
+val darkSurfaceInternalSurface get() = getResourceColor(R.color.surfaceDarkInternalSurface)
+val darkOnSurfaceInternalSurface get() = getResourceColor(R.color.onSurfaceDarkInternalSurface)
+val darkSurfaceVariantInternalSurface get() =
     getResourceColor(R.color.surfaceVariantDarkInternalSurface)
-val darkOnSurfaceVariantInternalSurface =
+val darkOnSurfaceVariantInternalSurface get() =
     getResourceColor(R.color.onSurfaceVariantDarkInternalSurface)
-val darkSurfaceTintInternalSurface = getResourceColor(R.color.surfaceTintDarkInternalSurface)
+val darkSurfaceTintInternalSurface get() = getResourceColor(R.color.surfaceTintDarkInternalSurface)
 
 val darkInverseSurfaceInternalSurface =
     getResourceColor(R.color.inverseSurfaceDarkInternalSurface)
@@ -122,19 +123,21 @@
 val lightOnTertiaryContainerInternalSurface =
     getResourceColor(R.color.onTertiaryContainerLightInternalSurface)
 
-val lightBackgroundInternalSurface = getResourceColor(R.color.backgroundLightInternalSurface)
-val lightOnBackgroundInternalSurface = getResourceColor(R.color.onBackgroundLightInternalSurface)
+val lightBackgroundInternalSurface get() = getResourceColor(R.color.backgroundLightInternalSurface)
+val lightOnBackgroundInternalSurface get() =
+    getResourceColor(R.color.onBackgroundLightInternalSurface)
 
-val lightSurfaceInternalSurface = getResourceColor(R.color.surfaceLightInternalSurface)
-val lightOnSurfaceInternalSurface = getResourceColor(R.color.onSurfaceLightInternalSurface)
-val lightSurfaceVariantInternalSurface =
+val lightSurfaceInternalSurface get() = getResourceColor(R.color.surfaceLightInternalSurface)
+val lightOnSurfaceInternalSurface get() = getResourceColor(R.color.onSurfaceLightInternalSurface)
+val lightSurfaceVariantInternalSurface get() =
     getResourceColor(R.color.surfaceVariantLightInternalSurface)
-val lightOnSurfaceVariantInternalSurface =
+val lightOnSurfaceVariantInternalSurface get() =
     getResourceColor(R.color.onSurfaceVariantLightInternalSurface)
 /**
  * This mirrors darkSurfaceTintInternalSurface, and it likewise has no on-counterpart.
  */
-val lightSurfaceTintInternalSurface = getResourceColor(R.color.surfaceTintLightInternalSurface)
+val lightSurfaceTintInternalSurface get() =
+    getResourceColor(R.color.surfaceTintLightInternalSurface)
 
 val lightInverseSurfaceInternalSurface =
     getResourceColor(R.color.inverseSurfaceLightInternalSurface)
@@ -152,7 +155,7 @@
 val lightOutlineVariantInternalSurface =
     getResourceColor(R.color.outlineVariantLightInternalSurface)
 /**
- * As the last declaration, this property is initialized after every other one in the file, but it
+ * As the last declaration, this property is initialized after every other stored property, but it
  * is set up in the same first-access pass as the rest.
  */
 val lightScrimInternalSurface = getResourceColor(R.color.scrimLightInternalSurface)
